The wrapper hand-builds its own worker thread: a subclassed Thread with an endless loop, two SynchronousQueues, and request/response holder classes. A call is paired with its answer only because of how the two blocking hand-offs happen to interleave. A caller interrupted while it waits for its answer leaves the worker blocked forever, which stalls every later call through the proxy. The same one-thread-at-a-time behaviour should come from the standard concurrency utilities, with each caller getting its own result. The thread's description and the rethrowing of the target's own exceptions must stay as they are.

Today the handler starts a dedicated Thread in its constructor. That thread loops on requestQueue.take(), calls req.method.invoke(target, req.args) and packs either the result or the unwrapped throwable into a Response. It then hands the Response back through responseQueue.put(resp). On the caller side, invoke wraps the method and args in a Request, puts it, takes a Response and either rethrows resp.resultThrowable or returns resp.result. Two holder classes, two queues, a raw thread, and an exception funnel split across two threads add up to a small single-thread executor written by hand.

Nothing explicit ties a response to the call that asked for it. The pairing is correct only because of a property of SynchronousQueue. While the worker is busy, a second caller cannot finish its put, so the one thread waiting in take is always the right one. That is subtle, and it breaks as soon as a caller stops waiting. Suppose caller A has handed over its request and is interrupted inside responseQueue.take(). The worker finishes the call and blocks in responseQueue.put(resp) with nobody left to receive it. Caller B's requestQueue.put then never completes, because the worker never returns to take. From then on every call through the proxy hangs.

destroy has a similar hole. stop() interrupts the thread. If that happens during a target call, the interrupt flag is still set when the worker reaches responseQueue.put, so put throws InterruptedException at once. The loop returns, and the caller that was waiting in take never gets an answer.

java.util.concurrent already provides exactly this structure. Executors.newSingleThreadExecutor runs submitted tasks on one worker thread, one at a time, in submission order. submit returns a Future that belongs to that one call, so pairing follows from the structure instead of from queue timing. I will give the handler an ExecutorService field and wrap each call in a Callable that does method.invoke(target, args). The caller then waits in Future.get. The Request and Response classes, both queues, the run loop and the Thread field all go.

I also considered keeping the thread and replacing the two queues with one queue of per-call reply slots. That would fix the pairing, but it keeps the loop, the interrupt handling and the holder classes, which is the part worth deleting. The executor is the smaller and clearer result.

The thread's toString must keep reading "Wrapper thread for " followed by the target's string. I supply a ThreadFactory that returns new Thread(r) with the same toString override. The thread still inherits its daemon status from its creator, just as the bare new Thread() did. The handler needs the target inside the Callable, so I store it in a final field of the handler. The Callable's reference to target then resolves to that field, and method and args become final parameters of invoke so the anonymous class can capture them. One small difference is that the worker thread now starts on the first submitted call rather than in the constructor. Nothing outside the handler can observe that, but the class comment at the top says afterPropertiesSet starts the thread, so that comment has to be rewritten along with its sentence about the two queues.

Exception behaviour must not change. Method.invoke wraps a target exception in InvocationTargetException. When the Callable throws, FutureTask wraps the throwable again, this time in ExecutionException. So invoke catches ExecutionException, takes getCause(), unwraps an InvocationTargetException with getTargetException() and throws that. Any other cause is thrown as it is. That matches the old split, where the worker unwrapped InvocationTargetException and passed any other Throwable through unchanged. IllegalArgumentException and IllegalAccessException from a bad reflective call still reach the caller directly. An Error thrown by Method.invoke itself also still arrives unwrapped, because FutureTask records any Throwable. The comments about Method.invoke wrapping and about rethrowing on the calling thread move next to this catch.

Take the Callable the test wraps. If its call() returns "x", the old path puts a Request, the worker sets resp.result to "x", and invoke returns "x". The new path submits, get() yields "x", and invoke returns "x". If call() throws an IOException, the old path stores the IOException as resultThrowable and rethrows it. The new path sees ExecutionException, then InvocationTargetException, then the IOException, and throws the same IOException. The test calls afterPropertiesSet, getObject().call() and destroy, and all three behave the same way under the new lines.

Interruption changes for the better. A caller interrupted in Future.get gets InterruptedException, as it did from put or take before. The task keeps running to completion and its result is simply dropped, so the worker is free for the next call instead of stuck forever.

stop() becomes executor.shutdownNow(), which interrupts the worker as t.interrupt() did. A call that is already running is allowed to finish and its Future is completed, so its caller gets an answer instead of hanging. Callers whose tasks were still queued wait on get indefinitely, much as they previously waited on put indefinitely. One difference callers can notice: a call made after destroy used to block forever in requestQueue.put. Now submit throws RejectedExecutionException, which is unchecked and so reaches the caller through the proxy as it is. A clear failure is better than a silent hang. I mention it in the class comment.

The imports change to match. SynchronousQueue goes, and Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory come in. The outer class keeps its field ih of type MyInvocationHandler, its constructor and its factory methods exactly as they are, so afterPropertiesSet, destroy and getObject are untouched.

A test should pin down several things. A plain return value must come through the proxy. A checked exception thrown by the target must arrive as itself, not wrapped. Consecutive calls from two threads must each get their own result. A caller interrupted mid-call must not block the next caller. A call after destroy must fail rather than hang. It is also worth checking that every call runs on the same thread, for example by having the target record Thread.currentThread() and comparing the recordings.

@@ -1,9 +1,9 @@
 /*
  * Spring factory bean that wraps a target in a dynamic proxy, so that every call on the proxy runs
- * on one dedicated thread. afterPropertiesSet builds the handler, which starts that thread, and
- * then builds the proxy for the given interfaces. getObject returns the proxy, and destroy
- * interrupts the thread. Each invoke hands a request to the thread through one SynchronousQueue
- * and waits for the response on another.
+ * on one dedicated thread. afterPropertiesSet builds the handler, which sets up a single-thread
+ * executor for that thread, and then builds the proxy for the given interfaces. getObject returns
+ * the proxy, and destroy shuts the executor down, interrupting the thread. Each invoke submits
+ * the call to the executor and waits on the Future it returns; calls after destroy are rejected.
  */
 package pl.edu.sybeto.yadda.tools.db;
 
@@ -11,7 +11,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
@@ -27,73 +32,48 @@
 	
 	class MyInvocationHandler implements InvocationHandler {
 	
-		protected class Request {
-			protected Method method;
-			protected Object[] args;
+		/**
+		 * A single-thread executor runs every submitted call on the same worker thread, one at a
+		 * time in submission order, and hands each caller its own result through a Future.
+		 */
+		protected ExecutorService executor;
+		protected final Object target;
+	
+		public MyInvocationHandler(final Object target) {
+			super();
+			this.target= target;
+			executor= Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r) {
+						public String toString() {
+							return "Wrapper thread for "+target.toString();
+						}
+					};
+				}
+			});
 		}
 	
-		protected class Response {
-			protected Object result;
-			protected Throwable resultThrowable;
-		}
-		
-	
-		/**
-		 * A SynchronousQueue has no capacity, so the caller's put blocks until the worker takes
-		 * the request, and the worker's put blocks until a caller takes the response.
-		 */
-		protected SynchronousQueue<Request> requestQueue = new SynchronousQueue<Request>(); 
-		protected SynchronousQueue<Response> responseQueue = new SynchronousQueue<Response>(); 
-	
-		protected Thread t;
-		public MyInvocationHandler(final Object target) {
-			super();
-			t= (new Thread() {
-	
-				public String toString() {
-					return "Wrapper thread for "+target.toString();
-				}
-				
-				public void run() {
-					try {
-						while (true) {
-							Request req= requestQueue.take();
-							Response resp= new Response();
-							try {
-								// Method.invoke wraps exceptions from the target in
-								// InvocationTargetException; the target's own one is handed back.
-								resp.result= req.method.invoke(target, req.args);
-							} catch (InvocationTargetException w) {
-								resp.resultThrowable= w.getTargetException();
-							} catch (Throwable w) {
-								resp.resultThrowable= w;
-							}
-							responseQueue.put(resp);
-						}
-					} catch (InterruptedException e) {
-						return;
-					}
+		public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+			Future<Object> result= executor.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					return method.invoke(target, args);
 				}
 			});
-			t.start();
-		}
-	
-		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			Request req= new Request();
-			req.method= method;
-			req.args= args;
-			requestQueue.put(req);
-			Response resp= responseQueue.take();
-			if (resp.resultThrowable!=null) {
-				// Rethrowing here carries an exception raised on the worker thread over to the
-				// calling thread.
-				throw resp.resultThrowable;
-			} else {
-				return resp.result;
+			try {
+				return result.get();
+			} catch (ExecutionException e) {
+				Throwable cause= e.getCause();
+				// Method.invoke wraps exceptions from the target in
+				// InvocationTargetException; the target's own one is handed back. Rethrowing
+				// here carries an exception raised on the worker thread over to the calling thread.
+				if (cause instanceof InvocationTargetException) {
+					throw ((InvocationTargetException) cause).getTargetException();
+				}
+				throw cause;
 			}
 		}
 		public void stop() {
-			t.interrupt();
+			executor.shutdownNow();
 		}
 	
 	}
